The tram schedule test only checks each card's next departure time and its first listed time. It never checks that a card runs to the other station, that the two cards run in opposite directions, or that the departures are listed in order and include the next one.

Today `tramSchedule` picks Beach as the start and Lobby as the end and taps the schedule button. It then loops over the cards, expecting none, one or two depending on the time of day. For each card it checks two things. The active time must fall on the right minutes for the card's start station: :00/:15/:30/:45 from Lobby, :05/:20/:35/:50 from Beach. The first item must be 06:00 or 06:05. The Javadoc promises more than that: a card of the day's departures from Beach, with the earlier ones before the next, and a return card from Lobby.

Nothing checks `card.getTo()`. A card from Lobby that also ended at Lobby would pass. Nothing checks that, when two cards come back, they run in opposite directions rather than being duplicates. The order of the listed departures is also unchecked, beyond the first one. Nor is it checked that the highlighted next departure is actually in the list.

I want to sharpen the loop rather than write a separate test, because the expensive setup (sign-in, Map tab, stations, spinners) is already done here. For each card I will require that the end is the other station: Beach if the card starts at Lobby, otherwise Lobby. I will collect the item times through a small helper that casts each item to `ItemTramScheduleModel`, the same way the existing first-item check does. The times must be strictly ascending. "HH:mm" strings compare correctly as text within one day, so `compareTo` is enough. The list must contain `getActiveTime()`. After the loop, when `cards == 2`, the two starts must differ.

Take a run at 10:07. The Beach card's active time is 10:20. Its list holds 06:05, 06:20 and so on up to at least 10:20, in order. The current test passes it. The new test also passes it, but it would reject a card whose list was shuffled or missed 10:20. Take a run between 22:50 and 23:00. `cards` is 1, so the direction check is skipped, and the single card must still end at the other station. Past 23:00 `cards` is 0, and none of the new checks run.

@@ -188,6 +188,17 @@
             assertTrue(card.getFrom() + " to " + card.getTo() + " next " + card.getActiveTime(), card.getActiveTime().matches("\\d\\d:" + minutes));
             assertEquals("the day's earlier departures first", "Lobby".equals(card.getFrom()) ? "06:00" : "06:05",
                     ((ItemTramScheduleModel) card.getItems().get(0)).getTime());
+            assertEquals("each card runs to the other station", "Lobby".equals(card.getFrom()) ? "Beach" : "Lobby", card.getTo());
+            List<String> departures = departures(card);
+            for (int j = 1; j < departures.size(); j++) {
+                assertTrue("departures in order " + departures, departures.get(j - 1).compareTo(departures.get(j)) < 0);
+            }
+            assertTrue("next departure listed " + departures, departures.contains(card.getActiveTime()));
+        }
+        if (cards == 2) {
+            RendererRecyclerViewAdapter adapter = (RendererRecyclerViewAdapter) list.getAdapter();
+            assertFalse("the return card runs the other way", ((TramScheduleModel) adapter.getItem(0)).getFrom()
+                    .equals(((TramScheduleModel) adapter.getItem(1)).getFrom()));
         }
     }
 
@@ -269,6 +280,13 @@
         spinner.getListView().performItemClick(null, index, index);
     }
 
+    /** The departure times a tram schedule card lists, as shown. */
+    private static List<String> departures(TramScheduleModel card) {
+        List<String> times = new ArrayList<>();
+        for (Object item : card.getItems()) times.add(((ItemTramScheduleModel) item).getTime());
+        return times;
+    }
+
     /** The map of the Map tab's fragment on MainActivity (null before it is ready). */
     public static MapboxMap map(Activity a) {
         if (!(a instanceof FragmentActivity)) return null;
